Adding contacts to a group can push it past the 500-member limit. The limit check relies on a member count that is only filled in once the contact list has finished loading in the background. Until then it reads as zero, so a quick submit checks only the newly chosen people. The count is also never refreshed, so members added elsewhere after the list loaded are ignored. The check should use the group's actual size when the members are added, and a selection that would exceed 500 should be refused with the existing toast.

Today submitMembers compares members.size() plus existingMemberCount against 500. It shows the "max nums" toast when the sum is larger, and otherwise sends the ids through groupChatProvider.addMembers on a background task. The only place existingMemberCount is written is inside loadContacts' doInBackground. There it reads groupChatInfo.getMembers().size() from findGroupById. The field comment already admits the gap: the value stays 0 until that background work has run.

That gives two real holes. First, a submit made before loadContacts returns checks only the new selection. Suppose the group actually has 498 members and the user picks 5. The present check computes 5 + 0 = 5, which is not greater than 500, so all five ids are sent and the group ends up with 503. Second, the count is a snapshot taken when the screen loaded. Suppose it recorded 495 and three people are added from another device in the meantime. Picking 4 then computes 499 and passes, and the group reaches 502. There is also a smaller issue. The field is written on a worker thread and read on the UI thread without any visibility guarantee, so even a finished load might not be seen.

The right moment to know the group's size is just before adding to it. The submit already hops to a background task to call addMembers, so I can read the group there. I call findGroupById with the same arguments loadContacts uses, take getMembers().size(), and run the limit check before calling addMembers. If the check fails, the task returns false without sending anything. onSuccess then shows the same toast instead of calling view.onGroupChanged(""). For that, the Exec becomes an Exec<Boolean>: true means the ids were sent, false means the limit refused them.

I keep the synchronous check at the top of submitMembers as an early rejection. When the recorded count already rules the selection out, there is no reason to show the loader and make a network round trip. It can never wrongly refuse anything that the background check would accept, unless members left the group since the load. That case is the same as today's behaviour, so I leave it. The background task also writes the fresh size back into existingMemberCount, so a second attempt after a refusal is checked early against the current number. I mark the field volatile so both reads see what the worker threads wrote.

I thought about making loadContacts' result a precondition: disable submitting until it has arrived, or have submitMembers wait for it. That would still leave the stale-snapshot case open, and it would put UI state into a presenter that does not own the button. Re-reading at submit time covers both holes with one query that sits right next to the call it protects.

So the 500 bound and the toast text do not drift apart across two call sites, the bound becomes a MAX_MEMBERS constant. A small static exceedsLimit helper keeps the comparison as strictly greater than, and showLimitToast produces the existing message. The boundary stays where it was. 495 existing plus 5 new is 500 and passes, and 495 plus 6 is 501 and is refused. The comment at the check stays true and gains a sentence saying the background task repeats the check. I rewrite the file header and the field comment to describe the two-stage check, since both currently say the count only comes from loadContacts.

Within the task the ids are still copied on the calling thread, and the limit check uses userIds.length, so the background code still never touches the caller's list. The loader is still dismissed in both onError and onSuccess. In the refused case onSuccess dismisses it first and then toasts. I only toast when the view is still attached, because getContext() is what builds the message and the view may have gone away while the query ran. That matches the existing guard around onGroupChanged.

One edge case is findGroupById returning null or a group without a member list. loadContacts already dereferences the result without a guard, so I assume the group exists whenever groupId is set. If it did not, the exception would surface through onError, which probably reports it via the base presenter. That is preferable to silently adding members to an unknown group. The extra query slightly lengthens the loading spinner. That is the price of checking against real data.

A test should stub findGroupById to return a group of 498 members while existingMemberCount is still 0, submit 5 users, and assert that addMembers is never called and the toast is shown. With 495 members, submitting 5 should call addMembers once with those five ids and then call onGroupChanged(""). Submitting 6 should be refused. A last case should pre-set the recorded count to 499 and submit 2. That should be refused before any background work starts, so the loader never appears.

@@ -1,8 +1,9 @@
 /*
  * Adds chosen contacts to an existing group. loadContacts runs in the background: it fetches the
- * friend list and records the group's current size in existingMemberCount. submitMembers then
- * checks the combined count against a limit of 500, sends the user ids, and reports to the view.
- * The groupId must be set through setGroupId before either call.
+ * friend list and records the group's current size in existingMemberCount. submitMembers rejects a
+ * selection early when that recorded size already rules it out, then re-reads the group's size in
+ * the background right before sending the user ids, checks the combined count against a limit of
+ * 500 there, and reports to the view. The groupId must be set through setGroupId before either call.
  */
 package vchat.group.chat.presenter;
 
@@ -21,18 +22,21 @@
 
 public class GChatAddPresenter extends GChatBasePresenter{
     IGroupChatProvider groupChatProvider= ProviderFactory.getInstance().getGroupChatProvider();
+    /** Largest group size allowed, existing and new members together. */
+    private static final int MAX_MEMBERS = 500;
     /**
-     * Stays 0 until loadContacts has run in the background, so a submit made before then checks
-     * only the new members against the limit.
+     * The group's size as last read in the background. Stays 0 until loadContacts has run, so it
+     * only serves as an early rejection; submitMembers re-reads the size before adding.
      */
-    private int existingMemberCount;
+    private volatile int existingMemberCount;
 
     @Override
     public void submitMembers(List<UserBase> members) {
         // With 495 existing members, adding 5 gives 500 and passes, while adding 6 gives 501 and
-        // is rejected with a toast.
-        if (members.size() + existingMemberCount > 500){
-            CommonToast.show(getContext().getString(R.string.group_chat_option_create_max_nums));
+        // is rejected with a toast. This uses the last recorded size; the background task repeats
+        // the check against the group's current size before adding anyone.
+        if (exceedsLimit(members.size(), existingMemberCount)){
+            showLimitToast();
             return;
         }
         // The ids are copied on the calling thread, so the background task never reads the member
@@ -44,11 +48,18 @@
         // The loading indicator is dismissed in both onError and onSuccess, so it closes whichever
         // way the call ends.
         KlLoader.showLoading(getContext());
-        exec(new Exec<Void>() {
+        exec(new Exec<Boolean>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
+                // Read the group's size now, so members added since loadContacts (or a load that
+                // has not finished yet) are counted against the limit.
+                GroupChatInfo groupChatInfo = groupChatProvider.findGroupById(null,groupId,null);
+                existingMemberCount = groupChatInfo.getMembers().size();
+                if (exceedsLimit(userIds.length, existingMemberCount)){
+                    return false;
+                }
                 groupChatProvider.addMembers(null,groupId,userIds);
-                return null;
+                return true;
             }
 
             @Override
@@ -58,14 +69,29 @@
             }
 
             @Override
-            protected void onSuccess(Void result) {
+            protected void onSuccess(Boolean added) {
                 KlLoader.dismissLoading();
+                if (!added){
+                    if (isViewAttached()){
+                        showLimitToast();
+                    }
+                    return;
+                }
                 if (isViewAttached()){
                     // Adding members produces no avatar, so an empty string is passed.
                     view.onGroupChanged("");
                 }
             }
         });
+    }
+
+    /** Whether adding newCount members to a group of existingCount goes past MAX_MEMBERS. */
+    private static boolean exceedsLimit(int newCount, int existingCount){
+        return newCount + existingCount > MAX_MEMBERS;
+    }
+
+    private void showLimitToast(){
+        CommonToast.show(getContext().getString(R.string.group_chat_option_create_max_nums));
     }
 
     @Override
